The "see" link in the marquee ad can disagree with the text being scrolled. If a push arrives with no titled creative while an ad is rolling, the old text carries on, but the link appears or disappears according to the untitled creative, and the component records that creative as its current ad. When rolling finishes, the text is cleared but the link stays behind. The link and the recorded ad should always belong to the ad on show. With no ad on show, including before the first one, there should be no link. Titled ads must display as they do now.

The component keeps three pieces of state about its ad: `title`, `mAdmBean` and `mAdLivePushEntity`. It also has two visible parts, the rolling text in `mAdContentTv` and the link in `mAdSeeTv`. These should change together, because a link only means something next to the text it belongs to. At present they do not, and the cause is where the assignments sit in `showAdComponent`.

The method stores the incoming entity before it knows whether anything in it can be shown. The loop then assigns each entry straight to `mAdmBean`, even a null one, overwrites `title` with whatever the creative carries, and sets the link's visibility from that creative's uri and landurl. Only after all that does it ask whether the title is non-empty, and only then does the text change. So a creative that is rejected for having no title has already altered everything except the text.

Take an ad with title "Spring sale", uri "promo" and loop 3 that is rolling with its link visible. Now a push arrives with a single entry whose creative has an empty title, an empty uri and an empty landurl. Under the present lines `mAdLivePushEntity` becomes the new entity, `mAdmBean` becomes the untitled entry, `title` becomes the empty string and the link goes to `GONE`. The text still says "Spring sale", now without its link. The reverse is worse to look at: an untitled creative with a landurl turns the link on beside an older text that has no target of its own.

With the new lines the same push does nothing. The loop reads the entry into a local `admBean` and the title into a local `adTitle`, finds the title empty, and moves on without touching a field or a view. "Spring sale" keeps its link, and `mAdmBean` still points at the entry that supplied the text. The comment at the end of the loop already says that the text and roll listener stay as they were when no entry has a title, so I am extending that promise to the link rather than inventing a new policy.

The other possible policy would be to treat an untitled push as an order to take the current ad down. I decide against it. The present code clearly lets the old text keep rolling in that case, and stopping it would cut short an ad that has not used up its loop count. Keeping the ad on show whole is the smaller change and matches what the existing comment describes.

The second half of the problem is the end of rolling. The finish callback stops the roll, clears the canvas and calls `onCloseAd` if a listener is set, but it leaves the link alone. If the host removes the view at that point, nobody notices. If `mOnMarqueeAdComponentListener` is null, or the host takes its time, an underlined link sits next to an empty strip, and the fields still describe an ad that is gone. I want the finish to forget the ad and hide the link, using the same rule that shows it.

That suggests one small method that derives the link's visibility from `mAdmBean`: visible when there is a recorded entry and its creative has a non-empty uri or landurl, and gone otherwise. Showing an ad sets the three fields and calls it; clearing an ad nulls the three fields and calls it. I prefer this to scattering `setVisibility` calls, because the link then cannot drift from the recorded entry. The null check on `mAdmBean` is the "no ad" case and not a defensive guard. The creative needs no check there, since an entry is only recorded after the loop has seen that its creative exists.

The same method belongs in `initView`, right after the underline flag is set. At that moment `mAdmBean` is null, so the link starts hidden. This matters because a fresh component that receives only untitled creatives used to have its link set by them as a side effect. Once the loop stops doing that, the link would otherwise keep whatever visibility the layout gives it, which could be visible with no ad at all. Starting from the rule closes that gap.

Order matters in the finish callback. The clearing has to come before `onCloseAd`, because a host may answer that call by showing another ad on the same component. If I cleared afterwards, I would wipe the fields of the new ad and hide its link. One thing to check is the thread on which the marquee widget reports the finish, since hiding a view must happen on the main thread. It is probably the main thread already, because a host that takes the view down directly from `onCloseAd` needs that as well.

For lists that do contain a titled creative, the visible outcome stays the same. Suppose the first entry has no title but has a uri, and the second has title "Cup final", no uri, no landurl and loop 2. The present loop sets the link to `VISIBLE` for the first entry and then to `GONE` for the second, and the text is set with a roll count of 2. The new loop skips the first entry and sets the link to `GONE` once, with the same text and the same count. `SportPlayer` builds the component, sets a listener and passes it an entity, and none of those calls changes shape.

Several comments become false and need to follow the code. The class comment ties the link to any creative and says nothing of it at the finish. The comment on `mAdmBean` says it holds the last entry examined, which may be null or lack a creative; it should say that it is the entry on show, and null when there is none.

A test should pin down four things by looking at the link view. A new component has it gone. A titled creative with only a landurl makes it visible. A following push with only untitled creatives leaves both the text and the link as they were, tried with and without targets in the untitled entry. After the finish callback the link is gone by the time `onCloseAd` runs, and an ad shown from inside `onCloseAd` keeps its own link afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line scrolling text ad taken from an AdLivePushEntity inside an inflated layout.
  * showAdComponent walks the Adm list and uses the first creative that has a non-empty title. The
- * underlined see link is shown only when a creative has a uri or landurl. The text then rolls for
- * the creative's loop count. When rolling finishes, the text is stopped and cleared and the
- * listener's onCloseAd is called, leaving removal of the view to the host.
+ * underlined see link belongs to that creative and is shown only when it has a uri or landurl. The
+ * text then rolls for the creative's loop count. When rolling finishes, the text is stopped and
+ * cleared, the see link is hidden and the listener's onCloseAd is called, leaving removal of the
+ * view to the host.
  */
 package com.ixsatro.appbusinessui.lib.components.player.ad.marquee;
 
@@ -53,8 +54,9 @@
     private String title;
 
     /**
-     * After showAdComponent this holds the last entry the loop examined. If no entry had a title,
-     * that entry may be null or lack a creative.
+     * The entry whose text is on show, set and cleared together with title and mAdLivePushEntity.
+     * It is null before the first titled creative arrives and after rolling has finished. Entries
+     * that showAdComponent skips are never stored here.
      */
     private AdLivePushEntity.AdmBean mAdmBean;
     private AdLivePushEntity mAdLivePushEntity;
@@ -80,6 +82,8 @@
         mAdContentTv = mView.findViewById(R.id.ad_content_tv);
         mAdSeeTv = mView.findViewById(R.id.ad_see_tv);
         mAdSeeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // No ad is on show yet, so this hides the link.
+        updateSeeLink();
         mAdSeeTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,26 +106,21 @@
                 || adLivePushEntity.getRetData().getAdm().isEmpty()) {
             return;
         }
-        mAdLivePushEntity = adLivePushEntity;
-        // Entries without a creative are skipped. The loop ends at the first creative with a
-        // title.
+        // Entries without a creative or without a title are skipped and change nothing. The loop
+        // ends at the first creative with a title.
         for (int i = 0; i < adLivePushEntity.getRetData().getAdm().size(); i++) {
-            mAdmBean = adLivePushEntity.getRetData().getAdm().get(i);
-            if (mAdmBean == null || mAdmBean.getCreative() == null) {
+            AdLivePushEntity.AdmBean admBean = adLivePushEntity.getRetData().getAdm().get(i);
+            if (admBean == null || admBean.getCreative() == null) {
                 continue;
             }
-            title = mAdmBean.getCreative().getTitle();
-            String uri = mAdmBean.getCreative().getUri();
-            String landurl = mAdmBean.getCreative().getLandurl();
-            int loop = mAdmBean.getCreative().getLoop();
-            // The see link's visibility is updated for every creative the loop reaches, so it ends
-            // up matching the last one checked.
-            if (TextUtils.isEmpty(uri) && TextUtils.isEmpty(landurl)) {
-                mAdSeeTv.setVisibility(GONE);
-            } else {
-                mAdSeeTv.setVisibility(VISIBLE);
-            }
-            if (!TextUtils.isEmpty(title)) {
+            String adTitle = admBean.getCreative().getTitle();
+            if (!TextUtils.isEmpty(adTitle)) {
+                int loop = admBean.getCreative().getLoop();
+                // Only the creative that is really shown may replace the recorded ad and its link.
+                mAdLivePushEntity = adLivePushEntity;
+                mAdmBean = admBean;
+                title = adTitle;
+                updateSeeLink();
                 mAdContentTv.setText(title);
                 mAdContentTv.setShortEnableRoll(true);
                 mAdContentTv.setRollCount(loop);
@@ -133,13 +132,15 @@
                     public void rollFinish() {
                         mAdContentTv.stopRoll();
                         mAdContentTv.clearCanvas();
+                        // Cleared before onCloseAd, as the host may show the next ad from there.
+                        clearShownAd();
                         if (mOnMarqueeAdComponentListener != null) {
                             mOnMarqueeAdComponentListener.onCloseAd();
                         }
                     }
                 });
                 // Later entries are ignored once a titled creative is shown. If none has a title,
-                // the text and roll listener stay as they were.
+                // the ad on show, its see link and its roll listener all stay as they were.
                 return;
             }
         }
@@ -153,6 +154,28 @@
         if (mAdContentTv != null) {
             mAdContentTv.resetXLocation();
         }
+    }
+
+    /**
+     * Matches the see link to the ad on show. It is visible only when there is such an ad and its
+     * creative has a uri or landurl.
+     */
+    private void updateSeeLink() {
+        boolean hasLink = mAdmBean != null
+                && (!TextUtils.isEmpty(mAdmBean.getCreative().getUri())
+                || !TextUtils.isEmpty(mAdmBean.getCreative().getLandurl()));
+        mAdSeeTv.setVisibility(hasLink ? VISIBLE : GONE);
+    }
+
+    /**
+     * Forgets the ad that was on show and hides its see link. The rolling text itself is stopped
+     * and cleared by the caller.
+     */
+    private void clearShownAd() {
+        mAdLivePushEntity = null;
+        mAdmBean = null;
+        title = null;
+        updateSeeLink();
     }
 
     @Override
